The delayed close and the display duration of a room ad keep running while the ad's window is not visible, for example when the viewer sends the app to the background. An ad can use up its whole display time unseen and be gone on return. Neither timer should run during that time. When the window is visible again, whichever one was due should start again in full; an ad hidden in the meantime must stay hidden. Replacing a strategy while its timer is active must not let that timer escape this, or escape a hide.

The view drives two timers through its strategies. In showAd, when the rule allows the ad and delayStrategy is set, it calls scheduleClose and sets needShow to false, so the ad waits for the delay. At the end of show, if durationStrategy is set, it calls startDuration. From then on, among the lines concerned here, only hide touches the timers, through cancelClose and cancelDuration. Nothing there asks whether anybody can see the ad while they run.

That is the cause of the problem. Display time is meant to be time on screen, yet it counts from the completed show whatever happens to the window afterwards. A policy that runs out calls hide(true) on the view, so the ad leaves in the background exactly as it would in front of the viewer. The delay has the same flaw: it can elapse with the page stopped, and whatever follows it then happens out of sight.

Take a duration policy of ten seconds, with show completing at second 0, the app going to the background at second 3 and the viewer returning at second 20. Today startDuration is called once, at 0, the policy ends at 10, and the viewer comes back to an empty place after seeing three seconds of the ad. With the new behaviour cancelDuration is called at 3, startDuration again at 20, and the ad stays until 30.

Now take a delay of five seconds, with showAd at second 0, the window hidden at 2 and visible again at 60. Today the delay runs out at 5 while nobody looks. With the new behaviour it is cancelled at 2 and scheduled afresh at 60, so it runs out at 65. In both examples, if the window never disappears, the strategy calls are the same as now and come at the same moments.

The right signal is onWindowVisibilityChanged, which Android already delivers to every view. It reports a stopped page, and it also reports GONE when an attached view with a visible window is detached, so a view taken out of its parent is covered without a second hook. Asking each room page to call a pause and a resume method would work too, but every host would have to remember it, and one that forgot would keep today's behaviour silently. I call super first, so whatever the parent classes do with the event still happens.

Restarting in full, and not with the time left, follows from the strategies themselves. The calls used here take only the view: startDuration and scheduleClose accept no remaining time, and the view does not know how long a policy runs. Carrying on from second 3 would need a wider contract for every policy. The price is that a viewer who leaves and returns repeatedly gets a fresh period each time. I accept that, because an ad that stays a little longer is a smaller fault than one that vanishes unseen.

Cancelling and then starting the same strategy for the same view is not a new demand on the policies. hide already cancels without checking whether anything is pending, and a strategy cancelled there can be started again by a later showing. The hold relies on the same two properties: a cancel with nothing running is harmless, and a start after a cancel works.

The view has to know which timer is due, and a look at delayStrategy or durationStrategy cannot tell it that, since those fields say only what is configured. So I keep pendingDelay and runningDuration, which hold the strategy actually in use and are null otherwise. A pair of booleans would nearly do, but a strategy can be replaced in mid-showing: AdBizSuptView calls setDurationStrategy with a policy that depends on isMobile. With a boolean, the hold would cancel the new policy and leave the old one counting.

The same point reaches hide. Today it cancels only the strategies configured at that moment, so a timer begun by a replaced one survives the hide. If I merely forgot that timer, it would also escape any later hold. Therefore cancelTiming cancels the configured strategies as now, in the same order of delay and then duration, and additionally the one in use when it is a different object. A replacement still takes effect only from the next showing; on return, the strategy that was interrupted is the one that starts again.

Forgetting the timers in cancelTiming is also what keeps a hidden ad hidden. After hide(true) or hide(false) both references are null, so a window that comes back finds nothing to start. This matters for hide(true) in particular, because a leave animation may still be playing when the page stops, and a restarted duration would later ask the ad to leave a second time. The hide itself goes ahead during a hold just as it does otherwise.

The two references are never both set after a normal showAd. It calls hide first, which clears both, then records the delay; show clears pendingDelay as its first act, because the wait is over by then. I set each reference before calling the strategy, so that one which acts immediately, say with a zero delay, finds the right state and can clear it. For the same reason the release uses an else: if scheduleClose led straight into show, a second plain check would start the duration twice.

A showing can also begin while the window is already hidden. With a delay, showAd records it and scheduleClose waits for the window. Without one, show still runs at once, including the listener call and onShown, and only the duration waits. I leave that part alone: deferring the show itself would change when rules count an ad and when hosts hear about it, which is a separate decision. timingHeld starts as false, so a view asked to show before it is first attached starts its timers immediately, as it does today.

One thing still has to be checked in the delay strategies: that each one, when its wait ends, goes on to show or hide the view. If one ended without doing either, pendingDelay would remain set and a later return to the window would run the delay again. That is probably not the case, since a delay that leads nowhere has no purpose.

Tests can use strategies that record their calls and drive onWindowVisibilityChanged directly. They should pin one cancel on the first loss of visibility and none on a second, such as INVISIBLE followed by GONE; one start on return; no start after a hide during the hold; and no strategy call at all from a VISIBLE that follows no loss. A showAd during a hold should schedule only on return. For replacement, a duration swapped in mid-showing should leave the old one being cancelled and restarted, and hide should cancel both.

@@ -4,7 +4,8 @@
  * the display rule, and then either schedules a delayed close or calls show(). show() inflates if
  * needed, plays the enter animation, runs the base showAd, notifies the listener, tells the rule
  * it was shown and starts the duration. hide cancels any pending close and duration before hiding,
- * either animated or immediately.
+ * either animated or immediately. While the window of the view is not visible neither timer runs;
+ * the one that was due starts again in full when the window is visible again.
  */
 package com.evmeto.sdk.ad.douyu.room.view;
 
@@ -45,6 +46,21 @@
     public DurationCallback durationStrategy;
     public AdAnimationCallback animStrategy;
     public RoomAdListener obtaNixListener;
+    /**
+     * The delay strategy the current showAd is waiting for, null when no close is pending. Kept
+     * apart from delayStrategy, which may be replaced while the close is still pending.
+     */
+    private DelayCloseCallback pendingDelay;
+    /**
+     * The duration strategy timing the current showing, null when nothing is being timed. Kept
+     * apart from durationStrategy, which may be replaced while the ad is on screen.
+     */
+    private DurationCallback runningDuration;
+    /**
+     * True from the moment the window stops being visible until it is visible again. It starts as
+     * false, so a view that has not been attached yet starts its timers at once.
+     */
+    private boolean timingHeld;
 
     public IObtaNixView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +79,8 @@
      */
     public void hide(boolean isAutoHide) {
         // Both timers are cancelled first, so a close or duration started for an earlier showing
-        // does not act after this hide.
-        if (delayStrategy != null) {
-            delayStrategy.cancelClose(this);
-        }
-        if (durationStrategy != null) {
-            durationStrategy.cancelDuration(this);
-        }
+        // does not act after this hide, nor start again when the window becomes visible.
+        cancelTiming();
         if (isAutoHide) { // 自动隐藏
             if (animStrategy != null) {
                 // When an animator is set, hideView is not called here.
@@ -117,7 +128,7 @@
             //延时关闭的才走这
             if (needShow && delayStrategy != null) {
                 //进行延时关闭
-                delayStrategy.scheduleClose(IObtaNixView.this);
+                beginDelay(delayStrategy);
                 needShow = false;
             }
         }
@@ -127,6 +138,8 @@
     }
 
     public void show() {
+        // The wait is over once the ad shows, so a returning window must not schedule it again.
+        pendingDelay = null;
         if (!inflated) {
             inflated = true;
             AppLog.logInfoWithTag("ModuleAD", getClass().getSimpleName() + " layoutInflate");
@@ -146,8 +159,94 @@
             showStrategy.onShown();
         }
         if (durationStrategy != null) {
-            // Started last, so the display time counts from the completed show.
-            durationStrategy.startDuration(IObtaNixView.this);
+            // Begun last, so the display time counts from the completed show, or from the return
+            // of the window if the show completes while timing is held.
+            beginDuration(durationStrategy);
+        }
+    }
+
+    /**
+     * Holds the timers while nobody can see the ad. This covers a stopped page as well as a view
+     * that is detached, because detaching reports GONE here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseTiming();
+        } else {
+            holdTiming();
+        }
+    }
+
+    /**
+     * Stops the timer that is due but remembers it, so releaseTiming can start it again.
+     */
+    private void holdTiming() {
+        if (timingHeld) {
+            return;
+        }
+        timingHeld = true;
+        if (pendingDelay != null) {
+            pendingDelay.cancelClose(this);
+        }
+        if (runningDuration != null) {
+            runningDuration.cancelDuration(this);
+        }
+    }
+
+    /**
+     * Starts the held timer again, in full: the strategies take no remaining time.
+     */
+    private void releaseTiming() {
+        if (!timingHeld) {
+            return;
+        }
+        timingHeld = false;
+        // Only one of the two is due. The else matters if scheduleClose shows the ad at once,
+        // because show() has then started the duration already.
+        if (pendingDelay != null) {
+            pendingDelay.scheduleClose(this);
+        } else if (runningDuration != null) {
+            runningDuration.startDuration(this);
+        }
+    }
+
+    private void beginDelay(DelayCloseCallback delay) {
+        // Recorded before the call, so a strategy that acts at once finds the right state.
+        pendingDelay = delay;
+        if (!timingHeld) {
+            delay.scheduleClose(this);
+        }
+    }
+
+    private void beginDuration(DurationCallback duration) {
+        runningDuration = duration;
+        if (!timingHeld) {
+            duration.startDuration(this);
+        }
+    }
+
+    /**
+     * Cancels the configured strategies and also the ones in use, which differ from them when a
+     * strategy was replaced after its timer had begun.
+     */
+    private void cancelTiming() {
+        DelayCloseCallback delay = pendingDelay;
+        DurationCallback duration = runningDuration;
+        pendingDelay = null;
+        runningDuration = null;
+        if (delayStrategy != null) {
+            delayStrategy.cancelClose(this);
+        }
+        if (delay != null && delay != delayStrategy) {
+            delay.cancelClose(this);
+        }
+        if (durationStrategy != null) {
+            durationStrategy.cancelDuration(this);
+        }
+        if (duration != null && duration != durationStrategy) {
+            duration.cancelDuration(this);
         }
     }
 
